The eight APN create methods each carry their own copy of the same ten-line block that splits the SIM operator code into mcc, mnc and numeric, or falls back to fixed China codes when the code is missing. The copies differ only in the fallback network code ("01", "00" or "03"), and the rule is explained in only one of them. Any change to the splitting rule has to be made eight times, and it is easy to miss one. I want that rule to live in one place. Every create method must insert exactly the same rows as today.

Each of the eight create methods fills an ApnNode field by field and ends with the same if/else. If simOpertor is null or has three characters or fewer, it sets mcc to "460", mnc to a hard-coded network code, and numeric to the two joined. Otherwise mcc is the first three characters, mnc is the rest, and numeric is the whole string. Across the methods the only difference is the network code: "01" for the 3G and UNI variants, "00" for the CM variants, "03" for the CT variants. The fallback numeric is always "460" followed by that code: "46001", "46000" or "46003".

That is one rule written out eight times. Only the create3GNETApn copy explains it, in a two-line comment about the fallback and the "46001" example. The other seven copies are bare. If the splitting ever needs to change, for example to handle a three-digit network code differently or to tighten the length check, all eight copies must change in the same way. A reader also has to compare eight blocks to confirm they really agree. The repetition is also why the fallback numeric is typed as a separate literal from the fallback mnc: "46001" next to "01", and so on. Those pairs can drift apart with nothing to catch it.

I will move the rule into one private static helper that takes the node, the operator string and the fallback mnc. It writes mcc, mnc and numeric. Each create method then replaces its block with a single call passing its own fallback: "01", "00" or "03". In the helper the fallback numeric is built as the fallback mcc joined with the fallback mnc, so the literal pairs can no longer disagree. The explanatory comment moves from create3GNETApn to the helper's doc comment, where it describes the one place the rule now lives.

I considered having the helper call getSimOperator itself and dropping the operator string from the create methods. I am not doing that for two reasons. First, the helper would then need mContext and a TelephonyManager, so it could not be static. A test of the splitting rule would then need a Context instead of plain strings. Second, each method already has the operator string in hand as simOpertor. Passing it keeps the point where the SIM is read exactly where it is now, and keeps this change to the splitting rule only.

I also considered passing a full fallback numeric and deriving mnc from it, or passing both the mcc and mnc. The mcc fallback is "460" in all eight copies, so making it a parameter adds an argument that never varies. Passing only the mnc matches what actually differs between the methods.

Keeping the same field order matters little, because nothing reads the node until addNewApn. Still, the call sits exactly where each block sat, after the password assignment and before the MMS fields. The node is filled in the same order as today.

The behaviour must be identical for every input. Take create3GNETApn with a SIM code of "46001". Today the else branch gives mcc "460", mnc "01", numeric "46001". The helper takes the same else branch with the same substring calls and gives the same three values. Take createCMNETApn with a null operator string. Today it gets mcc "460", mnc "00", numeric "46000". The helper gets mcc "460", mnc "00" from the parameter, and numeric "460" + "00", which is "46000". The CT methods with a null code give "460", "03" and "46003" both before and after.

The edge cases of the length check carry over unchanged, because the helper keeps the exact condition: null or length() <= 3. An empty string and "460" both take the fallback. A four-character string such as "4600" takes the split and gives mcc "460" and mnc "0", just as the current blocks would. A six-character code such as "310260" gives mcc "310", mnc "260" and numeric "310260" in both versions. A non-numeric string is split the same way too, since neither version checks for digits.

The helper does not null-check the node. Every caller passes a freshly constructed ApnNode, so that cannot happen, and adding a guard would only blur the point of the change. It writes only mcc, mnc and numeric, the same three fields the blocks wrote, so no other field of the node is touched.

Nothing public changes. getSimOperator keeps its signature and behaviour, and every create method keeps its name, return type and its call to addNewApn. The helper is private, so no other class gains a new entry point. The other code in the package only asks for the shared instance's SDK level and uses the DataState enum, and neither is touched.

Some of the replaced regions are long because the blocks are so similar. Several methods have byte-for-byte identical copies, so each replacement has to be anchored on surrounding assignments such as the name, proxy or user lines. Those surrounding assignments come back verbatim. Only the if/else in each region turns into the single call.

A test should pin down the helper on its own, since it is now a pure function of its inputs. Useful cases are a normal five-digit code such as "46001", a six-digit code, null, the empty string, exactly three characters, and exactly four characters. The fallback cases should run with each of "00", "01" and "03" so that the joined numeric is checked. A second, coarser check could call each create method against a fake resolver and compare the ContentValues passed to insert with the values expected today.

After this, the fallback codes in the create methods' doc comments are still accurate, because each call passes the same mnc its block used to hard-code. The only comment that needs a new home is the one in create3GNETApn, and it moves into the helper with its example intact.

@@ -207,6 +207,25 @@
 	}
 
 	/**
+	 * Fills mcc, mnc and numeric of the node from a SIM operator code. A missing or too-short
+	 * code (null, or a length of three or less) falls back to mcc "460" with fallbackMnc, and
+	 * numeric becomes the two joined. Otherwise the first three characters become mcc and the
+	 * rest mnc, so "46001" gives mcc "460" and mnc "01".
+	 */
+	private static void applyOperatorCodes(ApnNode node, String simOperator, String fallbackMnc) {
+		if (simOperator == null || simOperator.length() <= 3) {
+			node.mcc = "460";
+			node.mnc = fallbackMnc;
+			node.numeric = node.mcc + fallbackMnc;
+		}
+		else {
+			node.mcc = simOperator.substring(0, 3);
+			node.mnc = simOperator.substring(3);
+			node.numeric = simOperator;
+		}
+	}
+
+	/**
 	 * Builds an internet-type entry with no proxy and inserts it through addNewApn, returning the
 	 * new row id or -1.
 	 */
@@ -221,18 +240,7 @@
 		node.port = 0;
 		node.user = "";
 		node.password = "";
-		// A missing or too-short operator code falls back to fixed codes. Otherwise the first
-		// three characters become mcc and the rest mnc, so "46001" gives mcc "460" and mnc "01".
-		if (simOpertor == null || simOpertor.length() <= 3) {
-			node.mcc = "460";
-			node.mnc = "01";
-			node.numeric = "46001";
-		}
-		else {
-			node.mcc = simOpertor.substring(0, 3);
-			node.mnc = simOpertor.substring(3);
-			node.numeric = simOpertor;
-		}
+		applyOperatorCodes(node, simOpertor, "01");
 		node.mmsc = "";
 		node.mmsproxy = "";
 		node.mmsport = "";
@@ -256,16 +264,7 @@
 		node.port = 80;
 		node.user = "";
 		node.password = "";
-		if (simOpertor == null || simOpertor.length() <= 3) {
-			node.mcc = "460";
-			node.mnc = "01";
-			node.numeric = "46001";
-		}
-		else {
-			node.mcc = simOpertor.substring(0, 3);
-			node.mnc = simOpertor.substring(3);
-			node.numeric = simOpertor;
-		}
+		applyOperatorCodes(node, simOpertor, "01");
 		node.mmsc = "";
 		node.mmsproxy = "";
 		node.mmsport = "";
@@ -290,16 +289,7 @@
 		node.port = 0;
 		node.user = "";
 		node.password = "";
-		if (simOpertor == null || simOpertor.length() <= 3) {
-			node.mcc = "460";
-			node.mnc = "00";
-			node.numeric = "46000";
-		}
-		else {
-			node.mcc = simOpertor.substring(0, 3);
-			node.mnc = simOpertor.substring(3);
-			node.numeric = simOpertor;
-		}
+		applyOperatorCodes(node, simOpertor, "00");
 		node.mmsc = "";
 		node.mmsproxy = "";
 		node.mmsport = "";
@@ -323,16 +313,7 @@
 		node.port = 80;
 		node.user = "";
 		node.password = "";
-		if (simOpertor == null || simOpertor.length() <= 3) {
-			node.mcc = "460";
-			node.mnc = "00";
-			node.numeric = "46000";
-		}
-		else {
-			node.mcc = simOpertor.substring(0, 3);
-			node.mnc = simOpertor.substring(3);
-			node.numeric = simOpertor;
-		}
+		applyOperatorCodes(node, simOpertor, "00");
 		node.mmsc = "";
 		node.mmsproxy = "";
 		node.mmsport = "";
@@ -357,16 +338,7 @@
 		node.port = 0;
 		node.user = "ctnet@mycdma.cn";
 		node.password = "vnet.mobi";
-		if (simOpertor == null || simOpertor.length() <= 3) {
-			node.mcc = "460";
-			node.mnc = "03";
-			node.numeric = "46003";
-		}
-		else {
-			node.mcc = simOpertor.substring(0, 3);
-			node.mnc = simOpertor.substring(3);
-			node.numeric = simOpertor;
-		}
+		applyOperatorCodes(node, simOpertor, "03");
 		node.mmsc = "";
 		node.mmsproxy = "";
 		node.mmsport = "";
@@ -390,16 +362,7 @@
 		node.port = 80;
 		node.user = "ctwap@mycdma.cn";
 		node.password = "vnet.mobi";
-		if (simOpertor == null || simOpertor.length() <= 3) {
-			node.mcc = "460";
-			node.mnc = "03";
-			node.numeric = "46003";
-		}
-		else {
-			node.mcc = simOpertor.substring(0, 3);
-			node.mnc = simOpertor.substring(3);
-			node.numeric = simOpertor;
-		}
+		applyOperatorCodes(node, simOpertor, "03");
 		node.mmsc = "http://mmsc.vnet.mobi";
 		node.mmsproxy = "10.0.0.200";
 		node.mmsport = "80";
@@ -423,16 +386,7 @@
 		node.port = 0;
 		node.user = "";
 		node.password = "";
-		if (simOpertor == null || simOpertor.length() <= 3) {
-			node.mcc = "460";
-			node.mnc = "01";
-			node.numeric = "46001";
-		}
-		else {
-			node.mcc = simOpertor.substring(0, 3);
-			node.mnc = simOpertor.substring(3);
-			node.numeric = simOpertor;
-		}
+		applyOperatorCodes(node, simOpertor, "01");
 		node.mmsc = "";
 		node.mmsproxy = "";
 		node.mmsport = "";
@@ -456,16 +410,7 @@
 		node.port = 80;
 		node.user = "";
 		node.password = "";
-		if (simOpertor == null || simOpertor.length() <= 3) {
-			node.mcc = "460";
-			node.mnc = "01";
-			node.numeric = "46001";
-		}
-		else {
-			node.mcc = simOpertor.substring(0, 3);
-			node.mnc = simOpertor.substring(3);
-			node.numeric = simOpertor;
-		}
+		applyOperatorCodes(node, simOpertor, "01");
 		node.mmsc = "";
 		node.mmsproxy = "";
 		node.mmsport = "";
